Image rows on the receipt can end up showing nothing useful. When a row is flagged as an image but its picture fails to download, it keeps the placeholder forever and the value is never shown. A flagged row with an empty value shows whatever picture the recycled row last held. A download still in flight can also finish into a row that has since been reused for something else. Rows flagged as images should show their picture when it loads. Otherwise they should fall back to showing the value as text, and a reused row must never show a stale result.

Today onBindViewHolder handles the image case inline. When the flag from getImage() equals "1" ignoring case, it hides txtvalue, shows rel_image and asks Picasso to load getValue() into imgvalue with a placeholder. The Callback passed to into has empty onSuccess and onError bodies. A picture that cannot be fetched therefore leaves the row on the placeholder. The text view stays GONE, so the value is never visible. On a receipt that loses information, because the text view has already been given the same value string.

There is a second gap in the ordering. The visibility switch to rel_image happens before the load call. Picasso probably rejects an empty path by throwing. The surrounding catch prints and swallows that, as the comment at the top of the try says. So for a flag of "1" with a value of "", the row ends up with rel_image visible and imgvalue still holding whatever it showed when the holder was last bound. That could be another row's picture. Under the new lines the same input goes down the text path instead. The row shows the empty value as text, and no request is made.

The third problem is recycling. A holder bound to an image row may be rebound to a text row while its download is still running. The else branch only flips visibility. It does nothing about the pending request, which later lands in a hidden view. Once I make onError change visibility, this stops being harmless. An error arriving late for an old URL would flip a row that now belongs to a different model. So the fallback needs to know whether the holder is still showing the request that failed.

My approach is to give MyViewHolder one more field, the image URL it is currently bound to. I split the two display states into small private helpers, showImage and showText. showImage records the URL, sets the visibilities and starts the load. Its onError calls showText only when the holder's recorded URL still equals the URL that failed. showText clears the recorded URL, cancels any Picasso request on imgvalue, hides rel_image and shows txtvalue. onBindViewHolder then reads the model once and picks one of the two helpers. An image row is shown only when the flag is "1" and the value is not empty, which I check with TextUtils.isEmpty. That needs one new import.

I also override onViewRecycled to clear the recorded URL and cancel the request on imgvalue. When RecyclerView recycles a holder, it puts it in the pool without binding it. Cancelling there stops a download from running for a row nobody can see. Picasso does not invoke the callback of a cancelled request, so onError cannot fire after that point.

I considered two other routes. One is checking getAdapterPosition() inside the callback instead of tracking the URL. Position alone is not enough. After the data changes, the same position can hold a different model with a different URL, while the old request still belongs to the holder. Comparing the URL the holder is bound to answers the real question: is this failure about what the row currently shows? The other route is Picasso's error drawable. That only swaps one picture for another. It would still hide the value, and there is no suitable drawable besides the placeholder anyway.

Behaviour that callers and existing rows rely on stays the same. The constructor, the public view holder type's existing fields, getItemCount and the list reference are untouched. The receipt screen still builds the adapter with its rows list in the same way. Text rows look exactly as before. Image rows that load successfully look exactly as before, because onSuccess still does nothing and the visibilities are set the same way. I keep calling getImage().equalsIgnoreCase("1") directly, so a null flag still throws inside the try and is printed and swallowed as the existing comment describes. That comment stays true, and I leave that case alone rather than widen the change. The comment about both branches setting both visibilities moves next to the helpers, since that is where the visibility calls now live. The class header comment gains a sentence about the text fallback.

Here is one example. Take a row with name "Signature", image flag "1" and a value pointing at a picture that returns an error. Today the row shows "Signature" next to the placeholder, indefinitely. With the change, Picasso reports the error, and the holder's recorded URL still equals that value. showText then hides rel_image and reveals txtvalue, which already holds the value string. Now take the same holder, which gets recycled and rebound to a text row "Amount" with flag "0" before the error arrives. Binding it calls showText, which clears the recorded URL and cancels the request. Even if a callback somehow arrived, the URL comparison would fail and nothing would change.

One edge case is a value that is only whitespace. TextUtils.isEmpty treats it as non-empty, so the row still takes the image path and relies on Picasso's error to trigger the fallback. That is acceptable. A second case is two different rows sharing the same URL. If a holder is rebound from one to the other while the request runs, the comparison matches. Falling back to text is then still correct, because the failing URL is the one the holder now shows.

A test should pin down four things. First, that a flag of "1" with an empty value leaves txtvalue visible and rel_image gone. Second, that a load error on a still-bound holder does the same. Third, that an error whose URL no longer matches the holder's recorded URL leaves the visibilities alone. Fourth, that onViewRecycled clears the recorded URL. A successful load should keep txtvalue gone and rel_image visible, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of name/value rows in a RecyclerView. Each row's value appears either as text or,
- * when the model's image flag is "1", as a picture that Picasso loads from the value string. The
- * adapter keeps the list it was given and reads it at bind time, so the row count follows that
- * list's current size.
+ * when the model's image flag is "1", as a picture that Picasso loads from the value string. An
+ * image row whose value is empty, or whose picture fails to load, falls back to showing the value
+ * as text. The adapter keeps the list it was given and reads it at bind time, so the row count
+ * follows that list's current size.
  */
 package com.pelneno.mcmlite.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
         TextView txtname,txtvalue;
         RelativeLayout rel_image;
 
+        // The image URL this holder currently shows, or null when it shows text. A load callback
+        // compares against it so a late result for an earlier binding is ignored.
+        String boundImageUrl;
+
         public MyViewHolder(@NonNull View v) {
             super(v);
             imgvalue = v.findViewById(R.id.imgvalue);
@@ -66,37 +72,58 @@
         // Any exception during binding, such as a null image flag, is printed and swallowed; text
         // set before it stays, and the visibility left from the holder's earlier use is kept.
         try {
-            holder.txtvalue.setText(data.get(position).getValue());
-            holder.txtname.setText(data.get(position).getName());
+            FieldModel field = data.get(position);
+            holder.txtvalue.setText(field.getValue());
+            holder.txtname.setText(field.getName());
 
-            // Both branches set both views' visibility because holders are recycled: a row that
-            // last showed an image would otherwise keep its text hidden.
-            if (data.get(position).getImage().equalsIgnoreCase("1")) {
-                holder.txtvalue.setVisibility(View.GONE);
-                holder.rel_image.setVisibility(View.VISIBLE);
-
-                Picasso.get().load(data.get(position).getValue())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.imgvalue, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
+            if (field.getImage().equalsIgnoreCase("1") && !TextUtils.isEmpty(field.getValue())) {
+                showImage(holder, field.getValue());
             } else {
-                holder.rel_image.setVisibility(View.GONE);
-                holder.txtvalue.setVisibility(View.VISIBLE);
+                showText(holder);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Both helpers set both views' visibility because holders are recycled: a row that last
+    // showed an image would otherwise keep its text hidden.
+    private void showImage(final MyViewHolder holder, final String url) {
+        holder.boundImageUrl = url;
+        holder.txtvalue.setVisibility(View.GONE);
+        holder.rel_image.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.imgvalue, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may have been rebound while the request was in flight.
+                        if (url.equals(holder.boundImageUrl)) {
+                            showText(holder);
+                        }
+                    }
+                });
+    }
+
+    private void showText(MyViewHolder holder) {
+        holder.boundImageUrl = null;
+        Picasso.get().cancelRequest(holder.imgvalue);
+        holder.rel_image.setVisibility(View.GONE);
+        holder.txtvalue.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImageUrl = null;
+        Picasso.get().cancelRequest(holder.imgvalue);
     }
 
     @Override
